The e-learning screen mishandles its content area when the activity is recreated or closed. A recreated activity already has its earlier screens back, yet it adds the menu or the requested course on top of them. A course reply that arrives after the user has left is still processed, and its loading dialog can outlive the activity. Returning to the exam page never ends when no exam page is underneath. Restored screens should stay as they are, late replies should be ignored, the dialog should close with the activity, and returning should always finish.

Three things go wrong here, and they share a cause. The activity treats its container, function_main_linlayout, as if it were always fresh when initData runs and always alive when something later acts on it. Neither holds at the edges of the activity's life: recreation, closing, and a course reply that comes in between.

I start with creation. initData reads "CourceId" and immediately picks one of two paths: a missing or empty id calls showContentIsFragment, any other id calls showMessageCourseFragment. Nothing asks whether the container already holds something. When Android recreates an activity from saved state, the support fragment manager restores its fragments during super.onCreate, so by the time initData runs the previous screen is normally back in place.

Take a user who opens the menu, so courceId is null, goes into an exam, and puts the app in the background long enough for the process to be killed. On return the exam screen is restored, and then TextUtils.isEmpty(null) is true and showContentIsFragment adds a menu over it. With an id such as "42" the same thing happens more slowly: the course is requested again and a second CourseFragment lands on whatever was restored. With the new condition, findFragmentById returns the restored fragment, the comparison with null is false, and neither path runs.

I could test savedInstanceState instead, but that is the weaker question. An activity can be recreated while its course is still loading, in which case there is saved state but no fragment, and skipping the load would leave an empty screen for good. Asking the container directly handles both: a restored screen is kept, and an empty container is filled exactly as on a first start. It also keeps initData free of a parameter, which matters because it is an @Override of a method declared elsewhere.

The second problem is the reply. showMessageCourseFragment hands an anonymous Handler to getCourseDetail, and handleMessage goes straight from closing the dialog to reading the message data. If the user has backed out, or the instance has been replaced by a recreation, the handler still belongs to the old activity. On success it goes on to add a CourseFragment there. A support fragment manager whose activity is destroyed refuses new transactions with an IllegalStateException, even in the form that tolerates lost state, so a slow network and an impatient user are enough for a crash. On the failure codes it shows a toast about a screen that is no longer there.

So the handler returns early when isFinishing() is true or the fragment manager reports isDestroyed(). I need both halves. An activity the user has left is finishing before it is destroyed, and adding a screen to it in that window is pointless. An activity replaced by recreation is destroyed without ever finishing, so isFinishing() alone would let exactly the crashing case through. Asking the fragment manager also has the advantage that it is the very object that would refuse the transaction, and it avoids leaning on the activity's own isDestroyed(), which only exists from a later platform level.

This does change something a user could notice: an error text for a course request no longer appears once the page has been left. I think that is right, since the message refers to a page that is gone. While the page is still open, the early return is not taken and the reply is processed as it is today.

The loading dialog is tied to the same moment. Today it is held only in the local mProgress, so nobody but the handler can close it. If the activity is destroyed first, the dialog's window is leaked and the handler later tries to close a dialog whose window has already been torn down. I move the reference into a field, courseProgress, and let onDestroy close it before calling super.onDestroy().

Closing goes through one small method that does nothing when the field is null and clears the field afterwards. That makes the order irrelevant. If the reply comes first, the handler closes the dialog and onDestroy finds null. If destruction comes first, onDestroy closes it and the late handler finds null, then takes the early return. The dialog is still closed as the first step for every message code, as the existing comment promises, including codes no case handles. Only one request is started per activity instance, from initData, so a single field is enough.

The third problem is closeFragment. It checks whether an OnLineExamFragment is in the container, and if not it calls onBackPressed() and then itself. When the back stack runs out, onBackPressed() no longer pops anything and finishes the activity instead. The fragment that was not on the back stack is still in the container, the check still fails, and the method calls itself again without end until the stack overflows. I know that the check-and-submit screen calls this method, probably after an exam has been handed in, and a crash at that point would be especially unwelcome.

A plain isFinishing() test would cover the empty stack, but not every press that achieves nothing. Some versions of the support library also ignore a back press once the activity's state has been saved, which can happen if a submit reply arrives while the app is in the background. So I compare the number of back-stack entries before and after each press and stop as soon as it has not gone down. Every turn of the loop then either lowers the count or ends the method, which is a termination argument that does not depend on why the press failed.

With two entries above an exam page, say the detail and the check screen, the counts go from 2 to 1 to 0 and the exam page appears, at which point the loop condition ends it, the same result as today. With one entry and no exam page beneath, the first press takes the count from 1 to 0, the second finds 0 and leaves 0, and the method returns with the activity closing. Under the present lines that second press is followed by a third and so on. I write it as a loop because the recursion bought nothing, and the method keeps its name and signature for its caller.

The comment at the top of the class says that creation always adds the menu or fetches the course, so it has to be corrected along with the behaviour. One thing I leave alone but would check: CourseFragment is probably built with a course as a constructor argument, and restoring it needs a no-argument constructor as well. If that is missing, recreation fails inside super.onCreate, before any of this logic is reached, and it would need its own fix.

Tests should pin down the edges rather than the ordinary path. Recreating the activity with a screen showing should leave one fragment in the container, and recreating it during a load should issue a fresh request. A success message delivered after destruction should add nothing and throw nothing, and the dialog should be closed once onDestroy has run. For closeFragment, one case with an exam page below should stop on it with the activity still open, and one without should return with the activity finishing.

@@ -1,7 +1,9 @@
 /*
- * Hosts the e-learning screens in the single container function_main_linlayout. On creation it
- * either adds the menu fragment or, when the intent carries "CourceId", fetches that course and
- * adds a CourseFragment once the handler reports success. The title bar's back button acts on
+ * Hosts the e-learning screens in the single container function_main_linlayout. When that container
+ * is empty on creation, it either adds the menu fragment or, when the intent carries "CourceId",
+ * fetches that course and adds a CourseFragment once the handler reports success. A recreated
+ * activity keeps the screens that were restored with it, and a course reply that arrives after the
+ * activity has been left is dropped. The title bar's back button acts on
  * whichever fragment sits in that container. From the check-and-submit fragment it copies the
  * paper list back to the detail fragment and then pops. From the detail fragment it shows the
  * ExistDialog popup. Otherwise it just pops. Exam answers and page positions from child fragments
@@ -71,6 +73,11 @@
      * new one.
      */
     private ELearningMainFragment eLearningMainFragemnt;
+    /**
+     * Progress dialog of the course request that still waits for its reply, null when there is
+     * none. Kept in a field so that onDestroy can close a dialog the reply has not closed yet.
+     */
+    private ProgressDialog courseProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,24 @@
         else Control.getControl().setCurrentActivity(getClass());
     }
 
+    /**
+     * 页面销毁时关闭加载框
+     */
+    @Override
+    protected void onDestroy() {
+        // The dialog hangs on this activity's window, so it has to be closed before that is gone.
+        closeCourseProgress();
+        super.onDestroy();
+    }
+
+    /** 关闭课程加载框 */
+    private void closeCourseProgress() {
+        // Reached from the reply and from onDestroy, in either order. The second call finds null.
+        if (courseProgress == null) return;
+        BaseHelper.closeProgress(courseProgress);
+        courseProgress = null;
+    }
+
     @Override
     public void findView() {
         mMainTitlebar = (MainTitlebar) findViewById(R.id.function_main_titlebar);
@@ -107,10 +132,16 @@
     @Override
     public void initData() {
         String courceId = getIntent().getStringExtra("CourceId");
-        // A missing or empty id shows the menu. Any other id loads the course asynchronously, so
-        // the container stays empty until the handler adds a fragment.
-        if(TextUtils.isEmpty(courceId)) showContentIsFragment();
-        else showMessageCourseFragment(courceId);
+        // 页面重建时，已恢复的内容不再重复添加
+        // super.onCreate has already put back the fragments of a recreated activity, and adding
+        // another one would cover the screen the user left. An activity recreated while its course
+        // was still loading has an empty container and therefore loads the course again.
+        if (getSupportFragmentManager().findFragmentById(R.id.function_main_linlayout) == null) {
+            // A missing or empty id shows the menu. Any other id loads the course asynchronously,
+            // so the container stays empty until the handler adds a fragment.
+            if(TextUtils.isEmpty(courceId)) showContentIsFragment();
+            else showMessageCourseFragment(courceId);
+        }
         metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -174,13 +205,18 @@
 
     private void showMessageCourseFragment(String courseId){
         //通知加载
-        final ProgressDialog mProgress = BaseHelper.showProgress(this, null, "", false, true);
+        courseProgress = BaseHelper.showProgress(this, null, "", false, true);
         Control.getControl().getElearningService().getCourseDetail(this, new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 // The progress dialog is closed first, for every message code, including codes
                 // that no case handles.
-                BaseHelper.closeProgress(mProgress);
+                closeCourseProgress();
+                // 页面已关闭或已重建，丢弃返回结果
+                // The reply can outlive the activity that asked for it. An activity the user left
+                // is finishing, one replaced by a recreation is only destroyed, and a destroyed
+                // fragment manager throws on any new transaction.
+                if(isFinishing() || getSupportFragmentManager().isDestroyed()) return;
                 Bundle bundle = msg.getData();
                 // Code 1 carries an isSuccess flag and a result. Code 2 shows the "response" text
                 // and code 3 shows the "errorDesc" text. Any other code only closes the progress
@@ -294,11 +330,14 @@
     }
 
     public void closeFragment() {
-        // Pops one back-stack entry per call and then checks again, until an OnLineExamFragment is
-        // in the container.
-        if(!(getSupportFragmentManager().findFragmentById(R.id.function_main_linlayout) instanceof OnLineExamFragment)) {
+        // Pops one back-stack entry per turn and then checks again, until an OnLineExamFragment is
+        // in the container or a back press no longer pops anything.
+        while(!(getSupportFragmentManager().findFragmentById(R.id.function_main_linlayout) instanceof OnLineExamFragment)) {
+            int entryCount = getSupportFragmentManager().getBackStackEntryCount();
             onBackPressed();
-            closeFragment();
+            // With an empty back stack the press finishes the activity and leaves the last
+            // fragment in the container, so checking again would never end.
+            if(getSupportFragmentManager().getBackStackEntryCount() >= entryCount) return;
         }
     }
 
